The intro screen always holds the user for a fixed four seconds after consent before it moves on, even when the start configuration request has already come back a moment after launch. On a normal connection this makes every cold start feel slow for no reason. The intro screen should move on as soon as the start configuration has answered or failed, after a short minimum so it does not just flash. The current four seconds should remain the upper limit when the server is slow. Leaving the screen early must still prevent any later navigation.

Today gotoMain initializes UMConfigure and posts an anonymous Runnable with a fixed delay of 3000 + 1000 ms. That Runnable reads the home-page type and URL from Config, falls back to the URL_TYPE and URL_TO metadata, and starts either MainActivity or NoheaderWebActivity before calling finish(). Meanwhile getStartCfg enqueues a Retrofit call. Its onResponse writes type and URL into Config when both are non-empty, and onFailure does nothing. The two paths never talk to each other. The delay is only a guess at how long the request takes, and it is always paid in full.

That is the cause of the slowness. The fixed wait exists so the response has a chance to land in Config before the routing reads it. Once the response has landed, or the call has failed, there is nothing left to wait for. The Runnable still waits out the rest of the four seconds. The wanted behaviour is to route when the request settles, keep a short floor so the intro layout is visible for a moment, and keep four seconds as the ceiling for a slow or hanging server.

A concrete case shows the difference. Suppose consent is already stored, so gotoMain runs straight from onCreate at roughly time zero, and the response arrives 600 ms later. Under the present lines the next screen starts at 4000 ms. With the new lines the request settles before the floor, so the routing runs at max(600, 1000) = 1000 ms. If the response instead arrives at 2500 ms, routing happens at 2500 ms. If nothing comes back within four seconds, routing still happens at 4000 ms, exactly as now, with whatever Config holds.

The dialog path matters too. Say the response arrives 800 ms after launch while the privacy dialog is still up, and the user confirms ten seconds later. Today the user then waits another 4000 ms. With the change the request is already settled when gotoMain runs, so the routing is scheduled 1000 ms after the confirmation.

I keep the timing anchored to the moment gotoMain runs. I record SystemClock.uptimeMillis() in a routeRequestedAt field and use handler.postAtTime with routeRequestedAt plus either ROUTE_MIN_DELAY (1000) or ROUTE_MAX_DELAY (3000 + 1000, the existing value). Handler's postAtTime uses the uptimeMillis time base, so the two match. Anchoring to the request time rather than to "now" means a response arriving at 2500 ms does not restart a fresh one-second floor; it simply moves the target to 1000 ms after gotoMain, which is already in the past. A post at a time already passed runs as soon as the main thread is free. This also handles the case where the response arrives before gotoMain. The settled flag is already true, so gotoMain immediately schedules at the floor.

To do this I turn the anonymous Runnable into a routeToFirstScreen method with the same body and the same order: read Config, fall back to metadata, start the activity, then finish(). A single final routeRunnable field calls it. Having one Runnable instance lets scheduleRoute call handler.removeCallbacks(routeRunnable) before reposting. Rescheduling from the max delay down to the min delay therefore replaces the pending post instead of adding a second one. The routing logic itself, including which extras are set and the "0" check on defUrlType, is untouched.

scheduleRoute is the single place that decides timing. It returns early when routeRequestedAt is negative, meaning gotoMain has not run or the activity is destroyed. It also returns early when routed is already set. Otherwise it removes the pending post and posts again for whichever bound applies. A small onStartCfgSettled sets startCfgSettled and calls scheduleRoute. It is invoked at the end of onResponse, after the try/catch so it runs even when a null body throws and is swallowed, and from onFailure. On Android, Retrofit delivers enqueue callbacks through a main-thread executor. So these flags are probably only touched on the main thread, like the Runnable posted to a handler created in onCreate's thread. I therefore keep them as plain fields without synchronization.

I considered simply posting the routing from onResponse and onFailure directly and dropping the delayed post. That loses the ceiling, because OkHttp's default timeouts are far longer than four seconds, so a slow server would hold the user much longer than today. Another option is a boolean checked by the existing Runnable in a polling loop, but that is more machinery than one reschedulable post. A pure "route on response, else timeout" approach without a floor would make the intro layout flicker on fast networks. The floor keeps the screen readable, and it is a single constant that is easy to tune.

The destroy path needs care, because a new source of posting now exists. Today onDestroy calls handler.removeCallbacksAndMessages(null), and nothing can post again afterwards. With the change, a Retrofit answer arriving after the user has backed out would call scheduleRoute and post routeRunnable onto a destroyed activity. That would start the next screen even though the user left. So onDestroy sets routeRequestedAt back to -1 before clearing the handler, and scheduleRoute then ignores late answers. I update its comment to say so. When routing itself calls finish(), routed is already true as well, so a late callback after a normal exit is doubly blocked.

The routed guard also removes a quiet duplication. If gotoMain runs twice, for example from enterApp and the privacy dialog both being wired, the present code posts two independent Runnables and would start the next screen twice. Now the second call just resets routeRequestedAt and replaces the one pending post. routeToFirstScreen sets routed before doing anything, so even a stray second run becomes a no-op. enterApp's comment about the consent flag being written before routing stays true, since it still calls saveFirstApp before gotoMain.

The class header comment currently says routing happens "after a 4000 ms delay". That is no longer accurate, so I rewrite that sentence to describe the floor and ceiling. The field comment on handler still holds, since everything is posted to that handler from the main thread. The comment in onResponse about a null body leaving Config unchanged also stays correct. The only new import is android.os.SystemClock, which is part of the platform.

Callers keep working unchanged. The activity is still launched through Robolectric.buildActivity(IntroActivity.class, launcher).setup(), and its public surface does not change. A test that advances the main looper by four seconds and expects the next activity still sees it. What a test should now pin down is the new bound. With consent already stored and the start configuration answered quickly, advancing the looper by 1000 ms should already show the next started activity. Without any answer, nothing should start before 4000 ms. After the activity is destroyed, delivering a late response and advancing the clock should start nothing. A last case is consent given after the response: routing should occur 1000 ms after confirmation, not 4000 ms.

@@ -2,9 +2,11 @@
  * Shows a privacy-consent dialog on launch, or skips it when the stored consent flag is false, and
  * then routes to the app's first screen. While that happens, getStartCfg fetches a start
  * configuration from the server whose home-page type and URL, when both are present, are written
- * into Config. gotoMain initializes the UMConfigure SDK and, after a 4000 ms delay, reads Config
- * (falling back to manifest metadata) to choose MainActivity or NoheaderWebActivity. The delayed
- * routing shares the handler with onDestroy, which cancels it if the activity goes away first.
+ * into Config. gotoMain initializes the UMConfigure SDK and schedules the routing, which reads
+ * Config (falling back to manifest metadata) to choose MainActivity or NoheaderWebActivity. The
+ * routing waits for the start configuration request to answer or fail, but happens at least
+ * ROUTE_MIN_DELAY and at most ROUTE_MAX_DELAY (4000 ms) after gotoMain. The delayed routing
+ * shares the handler with onDestroy, which cancels it if the activity goes away first.
  */
 package com.talrolio.nyh5.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,6 +64,34 @@
      * main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the intro screen stays up after gotoMain once the start configuration has
+     * settled.
+     */
+    private static final long ROUTE_MIN_DELAY = 1000;
+    /**
+     * Longest time gotoMain waits for the start configuration before routing with whatever Config
+     * holds.
+     */
+    private static final long ROUTE_MAX_DELAY = 3000 + 1000;
+    /**
+     * Set once the request started by getStartCfg has answered or failed.
+     */
+    private boolean startCfgSettled = false;
+    /**
+     * uptimeMillis at which gotoMain asked for routing; -1 while routing is not wanted.
+     */
+    private long routeRequestedAt = -1;
+    /**
+     * Set when routeToFirstScreen has run, so the next screen is started only once.
+     */
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToFirstScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +161,13 @@
                     }
                 } catch (Exception e) {
                 }
+                // Runs after the try so a swallowed exception still counts as a settled request.
+                onStartCfgSettled();
             }
 
             @Override
             public void onFailure(Call<StartConfigBean> call, Throwable t) {
+                onStartCfgSettled();
             }
         });
     }
@@ -258,39 +292,69 @@
         // Runs only on the consent-given paths, so the SDK is initialized after agreement; the
         // third argument is passed empty.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String url_type_cfg = Config.getInstance(IntroActivity.this).getHomePageType();
-                // A stored home-page type wins; with none stored, URL_TYPE metadata decides, e.g.
-                // empty Config and URL_TYPE "0" lead to MainActivity.
-                String defUrlType = TextUtils.isEmpty(url_type_cfg) ? Utility.getMetaDataFromApp(IntroActivity.this, "URL_TYPE") : url_type_cfg;
-                // Only "0" opens MainActivity with TARGET_URL; any other value, including null,
-                // opens NoheaderWebActivity with WEB_URL, and in both the stored home page is used
-                // unless empty, then URL_TO.
-                if ("0".equals(defUrlType)) {
-                    Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                    String url_to = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
-                    intent.putExtra(MainActivity.TARGET_URL, TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage()) ? url_to : Config.getInstance(IntroActivity.this).getHomePage());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(IntroActivity.this, NoheaderWebActivity.class);
-                    String url_to = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
-                    intent.putExtra("WEB_URL", TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage()) ? url_to : Config.getInstance(IntroActivity.this).getHomePage());
-                    startActivity(intent);
-                }
-
-                // Finishing removes this screen, so back from the next screen does not return to
-                // it.
-                finish();
-            }
-        }, 3000 + 1000);
+        routeRequestedAt = SystemClock.uptimeMillis();
+        scheduleRoute();
+    }
+
+    /**
+     * Called when the start configuration request answers or fails (Retrofit delivers these
+     * callbacks on the main thread on Android); brings a pending routing forward to
+     * ROUTE_MIN_DELAY after gotoMain.
+     */
+    private void onStartCfgSettled() {
+        startCfgSettled = true;
+        scheduleRoute();
+    }
+
+    /**
+     * Posts the routing again relative to the time gotoMain ran; does nothing before gotoMain,
+     * after routing or after onDestroy. A time already past makes the Runnable run as soon as the
+     * main thread is free.
+     */
+    private void scheduleRoute() {
+        if (routeRequestedAt < 0 || routed) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        long delay = startCfgSettled ? ROUTE_MIN_DELAY : ROUTE_MAX_DELAY;
+        handler.postAtTime(routeRunnable, routeRequestedAt + delay);
+    }
+
+    private void routeToFirstScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        String url_type_cfg = Config.getInstance(IntroActivity.this).getHomePageType();
+        // A stored home-page type wins; with none stored, URL_TYPE metadata decides, e.g.
+        // empty Config and URL_TYPE "0" lead to MainActivity.
+        String defUrlType = TextUtils.isEmpty(url_type_cfg) ? Utility.getMetaDataFromApp(IntroActivity.this, "URL_TYPE") : url_type_cfg;
+        // Only "0" opens MainActivity with TARGET_URL; any other value, including null,
+        // opens NoheaderWebActivity with WEB_URL, and in both the stored home page is used
+        // unless empty, then URL_TO.
+        if ("0".equals(defUrlType)) {
+            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+            String url_to = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
+            intent.putExtra(MainActivity.TARGET_URL, TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage()) ? url_to : Config.getInstance(IntroActivity.this).getHomePage());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(IntroActivity.this, NoheaderWebActivity.class);
+            String url_to = Utility.getMetaDataFromApp(IntroActivity.this, "URL_TO");
+            intent.putExtra("WEB_URL", TextUtils.isEmpty(Config.getInstance(IntroActivity.this).getHomePage()) ? url_to : Config.getInstance(IntroActivity.this).getHomePage());
+            startActivity(intent);
+        }
+
+        // Finishing removes this screen, so back from the next screen does not return to
+        // it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending routing Runnable so leaving within the delay does not start another
-        // activity afterwards.
+        // Drops the pending routing Runnable and keeps a late start configuration answer from
+        // posting it again, so leaving within the delay does not start another activity
+        // afterwards.
+        routeRequestedAt = -1;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
